Tapping "add" on a group join request currently gives no sign that anything is happening until the server answers. Someone who taps twice, or taps again because nothing seems to happen, sends the same approval again. When the second reply comes back they see the "已同意" toast twice, and the screen's callback also runs twice. When an approval fails, nothing at all happens, so the user cannot tell a failure from a slow reply.

While an approval is in flight, its row should show that it is busy and ignore further taps. A failure should be reported, and the row should become usable again so the user can retry.

Today the click handler on `tv_add` does two things. It captures the tapped bean as `request` and posts `getParams(i)` to `UrlUtil.PROJECT_ADD_JOIN`. Nothing marks that request as being handled. The add text stays enabled and looks the same, so a second tap before the reply arrives fires a second identical post. `onError` is an empty body, so a failed post gives the user no feedback at all.

Take a double tap on the first row, where the list holds requests A and B. Under the present lines, two posts go out for A. When the first reply succeeds, `data.remove(request)` drops A, the view is invalidated, "已同意" is shown and `onAddClickListener.onClick()` runs. When the second reply succeeds, `data.remove(request)` finds nothing and returns false. The toast and the listener still fire a second time. The caller, `TeamMemberActivity`, passes its listener through the constructor, so its handler runs twice for one approval. Whatever it does in there, such as reloading members, probably happens twice too. If instead the single post for A fails, the row stays exactly as it was and the user sees nothing.

What I want is a per-request "in flight" state that the adapter owns. The natural key is the bean itself. The handler already captures it as `request` precisely so it stays correct if the list shrinks before the reply. Positions are not a usable key, because `i` shifts as soon as another approval removes an earlier row. I hold the in-flight beans in a `Set` field, `pending`, backed by a `HashSet`. That set compares beans with the same `equals` that `data.remove(request)` already relies on, so the two stay consistent. If the bean does not override `equals`, which is probably the case, that means identity. Either way it matches how the row is later removed.

The alternative the code suggests is to just call `setEnabled(false)` on the clicked view and nothing else. That breaks with recycling. `getView` reuses views through the `ViewHolder` tag, and the success path calls `notifyDataSetInvalidated()`, which rebuilds rows. A flag set only on a view can end up on the wrong row, or be lost when the view is rebound. So the state lives in the adapter and is re-applied on every bind. Right after `tv_content` is set, the bind sets `tv_add` enabled or disabled and dims it to alpha 0.5 depending on whether the bound bean is pending. Otherwise it sets full alpha. Enabling or disabling alone may not change how the text looks, depending on its colour resource, so the alpha gives a visible cue that does not depend on the layout. Both values are set on every bind, so a recycled view never keeps a stale state.

In the click handler, right after `request` is taken, `pending.add(request)` doubles as the check. If it returns false, the request is already in flight and the handler returns without posting. Otherwise the clicked view, which is `tv_add` itself (the `view` parameter of `onClick`), is disabled and dimmed at once. That way the feedback does not wait for a rebind. The post then goes out with the same `getParams(i)` as before.

On success, the bean is taken out of `pending` before `data.remove(request)`. After that the flow is the same as now: invalidation, the "已同意" toast, and the listener call. The set does not keep a reference to a request that is no longer in the list.

On error, the bean is taken out of `pending` and `notifyDataSetChanged()` is called, so the row is bound again and its add text becomes enabled and fully opaque. Then a short toast says the operation failed and invites a retry. I use `ToastUtils.showShortToastSafe` as the success path does, with the same Chinese-language wording style as the existing texts. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` because the data has not changed. Only the pending state of one row needs redrawing, and there is no reason to make the ListView drop its current rows. The list itself still stays as it was on failure, as the header comment promises. That comment gets a sentence about the busy state and the failure toast.

Under the new lines, the double tap on A sends one post. The second tap hits `pending.add` returning false and returns. When the reply succeeds, A leaves the list, "已同意" shows once and the listener runs once. If the post fails, the user sees "操作失败，请重试", the add text on A is enabled again, and tapping it posts a fresh approval. Row B is unaffected throughout. Its bean is not in `pending`, so its add text stays enabled while A's is dimmed, and B can be approved in parallel.

Edge cases. If the adapter is rebound while A is pending, for example by scrolling or by another approval's invalidation, A's row is still drawn dimmed and disabled, because the bind reads `pending`. If the reply arrives after A's row has scrolled away, the callbacks touch `pending`, `data`, the adapter notifications, the toast and the listener, never the view. So nothing is written into a recycled view that now shows another request. If the caller replaced the contents of the shared list while a request was in flight, the stale bean is simply removed from `pending` when the reply comes. `data.remove` on success just returns false, as it would today.

Nothing a caller passes changes. The constructor keeps its signature, `OnAddClickListener` keeps its single no-argument `onClick`, and the parameters sent to the server are exactly the same. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library, next to the existing `java.util` imports. What callers will notice is that the listener now fires at most once per request, a failed approval now shows a toast, and a row's add text is dimmed while it waits.

A test should pin down four things. Two clicks on the same row before any reply produce exactly one post. A success removes the row, shows the toast once and calls the listener once. An error leaves `getCount()` unchanged, shows the failure toast, and leaves `tv_add` enabled at full alpha after rebinding. And binding a row whose request is pending, for instance after `notifyDataSetChanged()`, yields a disabled, dimmed add text, while a neighbouring row stays enabled.

@@ -3,7 +3,9 @@
  * a second layout behind it. Each row shows a portrait, the requester's name, and a greeting built
  * from that name. Tapping a row's add text posts an approval for that request to the server. On
  * success the request is removed from the shared list, the view is rebuilt, a short toast appears,
- * and the listener given to the constructor is told. A failed request leaves the list as it was.
+ * and the listener given to the constructor is told. While an approval is waiting for the server,
+ * that row's add text is disabled and dimmed, so the same request cannot be sent twice. A failed
+ * request leaves the list as it was, enables the add text again and shows a short failure toast.
  */
 package cad.contacts.adapter;
 
@@ -26,8 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupRequestListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -41,6 +45,11 @@
      * must not be null.
      */
     private OnAddClickListener onAddClickListener;
+    /**
+     * Requests whose approval has been posted but not yet answered. Their add text stays disabled
+     * and dimmed on every bind until the server replies.
+     */
+    private Set<GroupRequestModel.GroupRequestBean> pending = new HashSet<>();
 
     public GroupRequestListAdapter(Context context, List<GroupRequestModel.GroupRequestBean> data, OnAddClickListener onAddClickListener) {
         inflater = LayoutInflater.from(context);
@@ -91,6 +100,11 @@
         Glide.with(context).load(data.get(i).user_portrait).error(R.mipmap.morentouxiang0).into(mHolder.image);
         mHolder.tv_name.setText(data.get(i).user_name);
         mHolder.tv_content.setText("我是" + data.get(i).user_name);
+        // The waiting state belongs to the request, not the view, so it is applied again on every
+        // bind and a recycled view never keeps another row's state.
+        boolean waiting = pending.contains(data.get(i));
+        mHolder.tv_add.setEnabled(!waiting);
+        mHolder.tv_add.setAlpha(waiting ? 0.5f : 1f);
         // The listener is replaced on every bind so that it refers to the position this view now
         // shows.
         mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +113,18 @@
                 // The request tapped is kept, so the remove below drops that one even if the list
                 // shrinks before the reply arrives.
                 final GroupRequestModel.GroupRequestBean request = data.get(i);
+                // A tap on a request that is already waiting for the server sends nothing.
+                if (!pending.add(request)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 // getParams reads the request at i when the tap happens, so the parameters are
                 // fixed before the call is sent.
                 VolleyRequest.getInstance(context).postStringRequest(UrlUtil.PROJECT_ADD_JOIN, getParams(i), new VolleyRequest.onRequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        pending.remove(request);
                         data.remove(request);
                         // Invalidation makes the ListView treat its current data as no longer
                         // valid and rebuild its rows from the shortened list.
@@ -114,7 +135,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        pending.remove(request);
+                        // The list is unchanged; rebinding only enables the add text again so the
+                        // request can be retried.
+                        notifyDataSetChanged();
+                        ToastUtils.showShortToastSafe(context, "操作失败，请重试");
                     }
                 });
 
